While a template name is being saved, the dialog gives no sign of it and stays fully live. A second press on Confirm sends the save again, which can leave two templates made from one order. The name can still be changed after it has been sent, and the back key or a touch outside closes the dialog, so a failed save loses the typed name. Allow one save at a time: lock Confirm and the name field until the answer arrives, keep the dialog open against back and outside touches with a short message, and leave the Cancel button working throughout.

The Confirm listener reads the field, trims it, refuses an empty name with "请输入模版名称", and otherwise calls save(name). Nothing in that path remembers that an earlier call may still be waiting for its answer. The request goes out through OkHttp3ClientManager.postAsyn with a callback, so the listener returns at once and the dialog looks and behaves exactly as it did before the press. On a slow connection the natural reaction is to press Confirm again.

How much that costs depends on the mode. The class comment says a HomeOrder generates a new template while an OrderTemplate only has its name changed. Repeating a rename is mostly waste, because the same name is written twice. Repeating a creation is worse: each request asks the server for another template from the same order. StoreOrderAdapter opens the dialog with an order and a null template, so the creation case is an ordinary path and not a corner. Whether the server filters out duplicates still has to be checked, but the dialog should not depend on it.

Take an order and the typed text " 夏装 ". Under the present lines the first press trims it to "夏装" and sends it. A second press before the answer finds the same text, passes the same empty check and sends a second identical body. With the new lines the first press puts the dialog into a saving state, and the second press returns before it even reads the field. One press or five, one request leaves.

The second weakness is in how the dialog can close. The header promises that on any failure it stays open for another try. That holds only if nobody has closed it in the meantime. By default an Android dialog answers the back key and a touch outside its window by cancelling itself, and this class does nothing about that during a save. A stray touch beside the window therefore breaks the promise.

As an example, someone types "冬季西装", presses Confirm, touches outside the window, and then the network fails. Today the dialog is gone when onError shows "保存失败,请检查网络后重试", so the message asks for a retry that needs the dialog opened again and the name typed again. With the new behaviour the touch produces "正在保存,请稍候" and the dialog stays. When the error arrives the field is unlocked with "冬季西装" still in it, and one press on Confirm sends it again.

The name field needs the same treatment as the button. The text is read once, at the press, so anything typed afterwards is not part of the request. If the field stays editable and the save succeeds, the template carries a name other than the one last seen on the screen. Locking the field keeps the visible name equal to the sent one until the outcome is known.

I keep the state in a single boolean, saving, and let one small method, setSaving, apply it to the flag, the button and the field together. That way the three cannot drift apart. The button is also dimmed to half opacity, because I cannot be sure its background has a disabled look of its own, and a button that silently ignores presses would be as confusing as the present one. To do this the button has to be held in a field instead of being looked up only to attach its listener. A plain View type is enough, since only setOnClickListener, setEnabled and setAlpha are called on it.

Disabling the button alone is tempting but not quite enough. A disabled view ignores touches, yet a click that is already queued, or one triggered through performClick, still reaches the listener. The check of the flag at the top of the new confirm method covers those cases, and the disabled look is there for the person using it. Moving the listener body into that method keeps the check, the empty-name rule and the call to save together, and the empty-name message does not change.

For closing I considered calling setCancelable(false) at the start of a save and setCancelable(true) at the end. That would overwrite whatever the code that opened the dialog had chosen, and would make a deliberately non-cancelable dialog cancelable after its first failure. Overriding cancel avoids it: the back key and the outside touch both arrive there, and when no save is running it simply hands over to super.cancel(). The price is that a direct call to cancel() from outside is also ignored during a save. Code that must close the dialog regardless can use dismiss().

The Cancel button already calls dismiss() and not cancel(), so it is unaffected by the override, and I want it that way. A person on a dead connection must not be trapped until the request times out, and pressing Cancel is a deliberate choice where an outside touch often is not. The request itself is not withdrawn by it, exactly as today, so a template may still be created after the dialog closes. A short comment at that listener records why the two ways of closing differ, because otherwise someone could tidy dismiss() into cancel() and undo this.

The state is switched on just before postAsyn, after the body has been built and logged. Setting it before the call matters if a callback were ever delivered immediately: the order would still be on and then off, never the reverse. It is switched off as the first step of onResponse and right after the log line in onError. Both callbacks already touch the screen through T.showShort, so they are probably delivered on the main thread, and the flag needs no synchronisation.

The callback also has onBefore and onAfter, and switching the state there looks neat. I prefer the explicit places, because the exact moments at which the client calls those two would have to be checked, while onError and onResponse are where the outcome is actually known. In onResponse I release the state before looking at isSuccess(). A refusal from the server is then handled like a network error, with the name ready to correct. A successful save also leaves the instance clean, so showing the same object again would not find it locked.

A field that is disabled loses its focus, so setSaving asks for it back when the save ends. After a failure the next thing wanted is usually to correct or resend the name, and it should not take an extra touch to get into the field. If Cancel has already closed the dialog when the answer comes, these calls act on views that are no longer on the screen and do no harm.

Tests should pin down the creation case first: two clicks on Confirm before any answer give one request, and after an error a further click gives a second one with the same name. Next, cancel() during a save leaves the dialog showing and the field disabled, while outside a save it closes as before. The Cancel button should close in both situations. Finally, a response whose isSuccess() is false should leave Confirm and the field enabled again. Both ways of opening the dialog, from an order and from a selected template, go through the same save, so the guard covers renaming without separate handling.

@@ -4,7 +4,9 @@
  * HomeOrder. Confirm rejects an empty trimmed name, and then save builds the URL and JSON body for
  * the mode and posts them through OkHttp3ClientManager. On a successful BaseResponse the
  * OrderTemplate is posted on the default EventBus and the dialog closes. On any failure the dialog
- * stays open for another try.
+ * stays open for another try. Only one save runs at a time: until it is answered, Confirm and the
+ * name field are locked, and neither the back key nor a touch outside closes the dialog. The Cancel
+ * button always closes it, but does not withdraw a request that has been sent.
  */
 package com.fenrofen.clothhallapp.view;
 
@@ -36,11 +38,15 @@
  * 订单模版名称对话框:
  * 传入HomeOrder时用该订单生成新模版; 传入OrderTemplate时修改该模版的名称。
  * 保存成功后通过EventBus发出OrderTemplate(模版列表刷新)。
+ * 保存过程中不能重复提交, 也不能修改名称; 返回键和点击外部不会关闭对话框, 取消按钮仍可关闭。
  */
 public class DialogOrderTemlateEdit extends Dialog {
 
     private Context mContext;
     private EditText etTemplateName;
+    private View btnDialogConfirm;
+    // True from the moment a save is sent until its response or error arrives.
+    private boolean saving = false;
     private HomeOrder homeOrder;
     private OrderTemplate orderTemplate;
     private Gson gson = new Gson();
@@ -61,21 +67,19 @@
             // Puts the cursor after the existing name so that editing starts at its end.
             etTemplateName.setSelection(orderTemplate.getName().length());
         }
+        // Calls dismiss() and not cancel(), because cancel() is ignored while a save is running and
+        // this button has to work even then.
         findViewById(R.id.btnDialogCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.btnDialogConfirm).setOnClickListener(new View.OnClickListener() {
+        btnDialogConfirm = findViewById(R.id.btnDialogConfirm);
+        btnDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etTemplateName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    T.showShort(mContext, "请输入模版名称");
-                    return;
-                }
-                save(name);
+                confirm();
             }
         });
     }
@@ -85,6 +89,51 @@
      */
     public static DialogOrderTemlateEdit showDialog(Context context, HomeOrder homeOrder, OrderTemplate orderTemplate) {
         return new DialogOrderTemlateEdit(context, homeOrder, orderTemplate);
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here. Both are ignored while a save is
+     * running, so that a failed save still finds the dialog open with the typed name in it.
+     */
+    @Override
+    public void cancel() {
+        if (saving) {
+            T.showShort(mContext, "正在保存,请稍候");
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Checks the typed name and starts a save, unless one is already running.
+     */
+    private void confirm() {
+        // A click that was queued before the button was disabled still gets here.
+        if (saving) {
+            return;
+        }
+        String name = etTemplateName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            T.showShort(mContext, "请输入模版名称");
+            return;
+        }
+        save(name);
+    }
+
+    /**
+     * Locks Confirm and the name field while a save is running, and unlocks them afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnDialogConfirm.setEnabled(!saving);
+        // Dimmed here because the button's background may have no disabled look of its own.
+        btnDialogConfirm.setAlpha(saving ? 0.5f : 1f);
+        // The name on screen stays the one that was sent.
+        etTemplateName.setEnabled(!saving);
+        if (!saving) {
+            // Disabling the field took its focus away.
+            etTemplateName.requestFocus();
+        }
     }
 
     private void save(String name) {
@@ -112,6 +161,8 @@
         }
         L.e(url);
         L.e(body);
+        // Set before the request goes out, so that no answer can arrive ahead of it.
+        setSaving(true);
         OkHttp3ClientManager.postAsyn(mContext, url, body, new OkHttp3MyResultCallback<BaseResponse>() {
             @Override
             public void onBefore(Request request) {
@@ -126,12 +177,16 @@
             @Override
             public void onError(Request request, Exception e) {
                 L.e(e.toString());
+                setSaving(false);
                 // The dialog stays open after a network error so the same name can be sent again.
                 T.showShort(mContext, "保存失败,请检查网络后重试");
             }
 
             @Override
             public void onResponse(BaseResponse response) {
+                // Unlocked for every answer: a refused name can be corrected and sent again, and
+                // after a success the dialog is not left locked if it is shown once more.
+                setSaving(false);
                 // The server's message is shown whether or not the save succeeded.
                 T.showShort(mContext, response.getMsg());
                 if (response.isSuccess()) {
